The type system holder tests walk their lists of holders inside single tests, so the first holder that fails to load or reports the wrong name ends the run for all that follow. The check that a bean type resolves by name sits behind the longer list and is skipped as well. Whoever repairs a broken set of holders finds them one run at a time. We want every holder reported as its own test case, under its own name, and the bean type lookup reported independently. All present checks and the existing test method names must stay.

Both list tests have the same shape: one `@Test` method with a `for` loop that reads each holder's type system through `typeSystem` and asserts on it. Anything thrown inside that loop leaves the method. It may be an assertion failure, a `NoSuchFieldException` from `getField`, or an error raised while `Class.forName` initializes the holder. In every case the remaining names are never tried, and the report shows one red test that stands for an unknown number of broken holders.

The second method has a further problem. After its loop it goes on to a different question: whether the type system of one particular holder resolves the name of `SystemCompConfigType.type` to an equal type. That question does not depend on the other holders in the list, yet it is only reached when every one of them passes. If any unrelated holder breaks, nobody learns whether the lookup works.

Take a list of two names, `a` and `b`, where `a` has no public `typeSystem` field and `b` reports a wrong package name. Under the present loop, `a` throws `NoSuchFieldException`, the method ends, and `b` is not mentioned at all. Its fault shows up only after `a` is repaired and the test is run again. With one case per holder, the same run gives two failures: case `a` with the `NoSuchFieldException` and case `b` with the mismatch between the expected and actual package name. If `a` is broken and `b` is sound, the run gives one failure and one pass, which is also more than the loop can say.

JUnit already has the tool for this in the API that the tests import from. A `@TestFactory` method returns a stream of `DynamicTest` objects, and each of them is executed and reported separately. I put the construction in one small helper, `casePerHolder`, which takes the names and a check and produces a case displayed under each name. The check is a `ThrowingConsumer<String>`, because `typeSystem` declares `throws Exception` and a plain `Consumer` would force a try block into both tests. The loop bodies can then become lambda bodies practically as they stand, with the same casts and the same assertions.

I considered `assertAll`, which would also gather several failures while keeping plain `@Test` methods. It still gives one result for the whole list, though, so a passing holder is not visible as passing, and the reader has to pick the names out of a combined message. Parameterized tests would read nicely too, but they live in a separate JUnit artifact, and I would have to check whether the build has it. Dynamic tests need nothing new beyond imports.

The lookup moves out into its own `@Test` method, `beanTypeResolvesThroughItsHolder`. It loads its holder itself already, through its own call to `typeSystem`, so it needs nothing from the loop and can be separated without altering what it asserts. It still fails when that particular holder cannot be loaded, and that is right, because it cannot resolve anything without it. It no longer fails for the sake of any other holder.

A few details deserve care. The check is wrapped in each case's own executable, so a holder is loaded only when its own case runs, and a failure in `Class.forName` lands in that case and not in the factory method. That is why the call to `typeSystem` has to stay inside the lambda. `Arrays.stream` keeps the order of the array, so the holders are still visited in list order. The two factory methods no longer throw checked exceptions themselves, so their `throws Exception` clauses go.

I keep the holder name as the message on the global types and null assertions, even though it is now the display name too. Some build tools probably label dynamic cases by index and not by display name, and there the message still tells which holder is meant. The comment beside the global types assertion speaks of the loop, so it has to be reworded. The comment at the top of the file should say that each holder is its own case, since that is now part of how the tests are meant to be read.

What someone running the tests notices is the shape of the report: the number of cases grows to one per holder plus the lookup, and the lookup appears under a name of its own. The two existing method names stay, so selecting them by name should still work. No new test is needed for the helper. A quick way to confirm the behaviour is to misspell two names in a list temporarily and see that both cases fail while the others and the lookup still run.

@@ -3,14 +3,21 @@
  * lists. Holders under schemacom_bea_xml.system yield a com.bea.xml.SchemaTypeSystem, and holders
  * under schemaorg_apache_xmlbeans.system yield an XMLBeans SchemaTypeSystem. Each type system must
  * report its holder's package as its name. One schemaorg holder must also resolve a generated bean
- * type by name to a type equal to the one the bean class exposes.
+ * type by name to a type equal to the one the bean class exposes. Every holder is a test case of its
+ * own, so a holder that fails does not keep the ones after it from being checked.
  */
 package schemacom_bea_xml.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * XB-HOLDERS: each holder of 080-084 loads its type system through the renamed runtime, and the
@@ -51,27 +58,44 @@
         return Class.forName(holder).getField("typeSystem").get(null);
     }
 
-    @Test
-    public void renamedRuntimeHoldersLoadTheirTypeSystems() throws Exception {
-        for (String name : RENAMED) {
+    /**
+     * Makes one test case per holder name, displayed under that name and run in list order. The
+     * check runs only when its case does, so whatever it throws, a holder that cannot be loaded
+     * included, fails that case alone.
+     */
+    private static Stream<DynamicTest> casePerHolder(String[] names, ThrowingConsumer<String> check) {
+        return Arrays.stream(names).map(name -> dynamicTest(name, () -> check.accept(name)));
+    }
+
+    @TestFactory
+    public Stream<DynamicTest> renamedRuntimeHoldersLoadTheirTypeSystems() {
+        return casePerHolder(RENAMED, name -> {
             com.bea.xml.SchemaTypeSystem ts = (com.bea.xml.SchemaTypeSystem) typeSystem("schemacom_bea_xml.system." + name + ".TypeSystemHolder");
             assertEquals("schemacom_bea_xml.system." + name, ts.getName());
-            // The holder name is the failure message, so the loop reports which holder broke.
+            // The holder name is the failure message too, for reports that do not show the
+            // display name of a case.
             assertEquals(0, ts.globalTypes().length, name);
-        }
+        });
     }
 
-    @Test
-    public void schemaorgHoldersLoadTheirTypeSystems() throws Exception {
-        for (String name : SCHEMAORG) {
+    @TestFactory
+    public Stream<DynamicTest> schemaorgHoldersLoadTheirTypeSystems() {
+        return casePerHolder(SCHEMAORG, name -> {
             org.apache.xmlbeans.SchemaTypeSystem ts =
                     (org.apache.xmlbeans.SchemaTypeSystem) typeSystem("schemaorg_apache_xmlbeans.system." + name + ".TypeSystemHolder");
             // The holder name is the failure message, so a holder whose field is null is
             // identified.
             assertNotNull(ts, name);
             assertEquals("schemaorg_apache_xmlbeans.system." + name, ts.getName());
-        }
-        // a holder of a real schema: its types are those the beans resolve
+        });
+    }
+
+    /**
+     * A holder of a real schema: its types are those the beans resolve. This stands apart from the
+     * list of holders, so it is checked whatever becomes of the others.
+     */
+    @Test
+    public void beanTypeResolvesThroughItsHolder() throws Exception {
         org.apache.xmlbeans.SchemaTypeSystem cam =
                 (org.apache.xmlbeans.SchemaTypeSystem) typeSystem("schemaorg_apache_xmlbeans.system.sAA7C7E5B4E9A079B59BA1C1A6BCD4403.TypeSystemHolder");
         // Looking up the bean type's QName in this holder's type system returns a type equal to
